The weighted status-button layout reads its per-button entries by position alongside the list of actions, and nothing keeps the two in step. When the entries list is shorter than the actions list, composition gets as far as the first action without an entry and then fails with an IndexOutOfBoundsException. That takes down the whole composition instead of just leaving a button out. The row-or-column decision also counts buttons that can never be drawn. The layout should draw only the actions that have an entry at the same index, without failing. The width decision and the equal split of the row should consider only those buttons.

Today the lambda takes its sizing decision from `this.items.size()` alone. It computes `fMaxWidth` as the measured width minus `(size - 1)` spacings, divided by `size`. If `Float.compare(fMaxWidth, this.minWeight) >= 0` it builds a row, otherwise a column. In both branches it walks `this.items` with an iterator and calls `StatusButton` with `((m4.f_2) this.entries.get(index)).P` for each action. The field comment on `entries` states the resulting contract: entries must be at least as long as items, or `get` throws.

That contract is stated but never enforced. The caller builds the lambda from `actions`, `itemWidth`, `widths` and `role`. The two lists arrive as separate arguments, so nothing in this type ties their lengths together. When `entries` is shorter, the loop draws the first few buttons and then throws at the first index past the end of `entries`. This happens in whichever branch was chosen. The outer group, the node and the inner group opened by `Z`, `c0` and the inner `Z` are then never closed by the trailing `p(false)`, `p(true)`, `p(false)`, so the failure is an exception thrown in the middle of composition, not a quiet glitch.

The only sensible thing to do with an action that has no entry is to leave it out. I do not know what type `P` is, so I cannot invent a stand-in value for it. Passing something made up to `StatusButton` would be guesswork. So the layout draws the first `Math.min(items.size(), entries.size())` actions, and I call that number `count`. When the lists are the same length, `count` equals `items.size()` and nothing changes for the normal case.

Bounding the loops alone is not enough. If only the loops stopped early, the row decision would still divide the width by the full number of actions. The layout could then fall back to a column even though the buttons it actually draws would fit side by side. So the width computation must use `count` as well, both for the number of gaps and for the divisor. This also keeps the weighted row consistent. Every drawn button carries `LayoutWeightElement(1.0f, true)`, so the row is split equally among exactly the buttons that were measured for the decision.

With `count` in the divisor, `count == 0` needs thought. It happens when either list is empty. Today an empty `items` gives `(b + spacing) / 0`. That is positive infinity, or NaN if the sum is zero, and `Float.compare` ranks both at or above any finite `minWeight`, so an empty list already ends up in the row branch. I make that explicit with a `fitsInRow` flag that is true when `count` is zero, and I only divide when there is something to draw. The existing outcome for empty input is kept, and a division by zero no longer decides the branch by accident.

In the loops I test `i2 < count` before `it.hasNext()`, and likewise `i8 < count` in the column. The short-circuit then stops before taking another element from the iterator. The index can no longer reach the overflow case guarded by `m7.a_2.N()`, because it never exceeds `count`. The guard stays anyway, and its comment is still accurate. Everything else in each iteration is unchanged: the weight check, the modifiers, the `0` and `48` last arguments and the `flags`.

Here is one example. Take three actions and two entries, a width of 300, a spacing of 8 and a `minWeight` of 100. The present code computes (300 − 16) / 3 ≈ 94.7, which is below 100, so it opens a column. It draws two buttons and then throws on `entries.get(2)`. With the new lines, `count` is 2 and the width per button is (300 − 8) / 2 = 146, which is at least 100. The layout becomes a row of two equally weighted buttons and composition completes.

In a second example the two lists have three elements each, with the same width, spacing and `minWeight`. Both the old and new lines compute about 94.7 and stack three buttons in a column, calling `StatusButton` with entries 0, 1 and 2. This confirms that well-formed input behaves as before. A third case has three actions and an empty entries list. It used to throw on `get(0)` and now produces an empty row.

Besides the computation and the two loops, the comments must follow. The class header says every button is drawn with the entry at the same index, and the `entries` field comment says a shorter list makes `get` throw. Both become false, so they need to describe the new rule: actions past the end of `entries` are not drawn and do not count toward the width decision. No other part of the file depends on `items.size()`, so that covers the fix.

A test should compose this layout with more actions than entries, in both the wide and the narrow case. It should assert that no exception escapes and that exactly `min` buttons appear. It should also check that the row-or-column choice follows the width formula computed with that smaller count. The 300-wide example above is a useful pin, because the choice differs between the old and new count. Equal-length lists should keep their current layout, and empty lists on either side should yield an empty row.

@@ -2,7 +2,8 @@
  * Lays out a list of MoyeAction buttons inside a BoxWithConstraints, choosing a row or a column
  * from the measured width. When each item can get at least minWeight of width after spacing, the
  * items share a row with equal weights. Otherwise they stack in a column. Every button is drawn by
- * ComponentsKt.StatusButton with the entry at the same index and the shared flags.
+ * ComponentsKt.StatusButton with the entry at the same index and the shared flags. Items past the
+ * end of the entries list are not drawn and do not count toward the row or column decision.
  */
 package app.browser.ui;
 
@@ -20,8 +21,9 @@
     public final List items;
     public final float minWeight;
     /**
-     * Read by position alongside items, so it must hold at least as many elements as items, or get
-     * throws IndexOutOfBoundsException.
+     * Read by position alongside items. Only the first min(items.size(), entries.size()) items are
+     * laid out; an item without an entry at its index is skipped instead of failing the whole
+     * composition with an IndexOutOfBoundsException.
      */
     public final ArrayList entries;
     public final int flags;
@@ -47,10 +49,20 @@
         }
         if (composer.R(iIntValue & 1, (iIntValue & 19) != 18)) {
             float spacing = IconSize.spacing;
-            // Lay the items out in a row only if each one still gets at least the minimum width.
-            float fMaxWidth = (BoxWithConstraints.b() - ((this.items.size() - 1) * spacing)) / this.items.size();
+            // Only items with an entry at the same index are drawn, so only those take part in the
+            // width decision and share the row.
+            int count = Math.min(this.items.size(), this.entries.size());
+            // Lay the items out in a row only if each one still gets at least the minimum width. With
+            // nothing to draw there is no width to share and the empty row is kept.
+            boolean fitsInRow;
+            if (count == 0) {
+                fitsInRow = true;
+            } else {
+                float fMaxWidth = (BoxWithConstraints.b() - ((count - 1) * spacing)) / count;
+                fitsInRow = Float.compare(fMaxWidth, this.minWeight) >= 0;
+            }
             q2.m_2 modifierCompanion = q2.m_2.a;
-            if (Float.compare(fMaxWidth, this.minWeight) >= 0) {
+            if (fitsInRow) {
                 // Each branch passes its own constant key to composer.Z and ends with p(false),
                 // p(true), p(false), so the row and column paths keep the same call shape.
                 composer.Z(-1311709828);
@@ -76,7 +88,8 @@
                 composer.Z(-1653159354);
                 Iterator it = this.items.iterator();
                 int i2 = 0;
-                while (it.hasNext()) {
+                // Stop at the last item that has an entry, so entries.get never runs past its end.
+                while (i2 < count && it.hasNext()) {
                     Object next = it.next();
                     int i3 = i2 + 1;
                     // The index goes negative only after int overflow. In that case m7.a_2.N() is
@@ -121,7 +134,8 @@
                 composer.Z(1163344335);
                 Iterator it2 = this.items.iterator();
                 int i8 = 0;
-                while (it2.hasNext()) {
+                // Stop at the last item that has an entry, so entries.get never runs past its end.
+                while (i8 < count && it2.hasNext()) {
                     Object next2 = it2.next();
                     int i9 = i8 + 1;
                     if (i8 < 0) {
